The lists that get swipe buttons cannot withhold one of them for a particular row. A PDF file row always gets rename, duplicate and delete, an annotation row always gets delete, and only the sticker list can suppress rename, through its own adapter. A list holding a protected or read-only item therefore still offers actions it has to refuse after the tap.

Let the owner decide, per action and row, whether a button is offered. The remaining buttons must keep their slots, and a row with nothing left to offer should open no menu. Existing owners must see no difference.

In the PDF branch, `onCreateMenu` decides the buttons from the row type alone. In the PDF branch, every row that is not a title gets rename and delete, and a row whose type is `FILE_ITEM` also gets duplicate. Each of those items is built with `.setWidth(width)`, so the owner has no say in which are usable. The annotation branch is stricter still, because it builds a delete button whenever `resources` is not null.

The sticker branch shows that the need is real, since it already asks `canRename(position)` and gives the rename item a width of 0 when the answer is no. That check is wired to one action in one list, though. Delete in that same branch is always full width, and the other two lists have no equivalent. The cause is that the dispatcher takes only `menuType` and `target`, and neither carries a per-row decision.

I want the owner to supply that decision when it builds the dispatcher. A function taking an action and a position fits best, because the answer can depend on the current contents of the list. A fixed set of hidden actions would be simpler, but it would apply to every row alike, which does not help a list with a single protected item. Reading the decision from `target` through a new interface would make the owner classes implement it, while a constructor argument with a default leaves them alone.

The function needs a way to name a button, so I add a small nested enum, `SwipeAction`, with `RENAME`, `DUPLICATE` and `DELETE`. Passing slot numbers instead would be fragile: slot 1 is duplicate on a file row and delete on the other non-title rows of the PDF list. An action name means the same thing in all three lists.

For a withheld button I follow the sticker branch's convention and keep the item with a width of 0. Skipping it would move the later buttons forward, and a click handler that works from the button's index would then probably run the wrong action. Take a PDF file row where `width` is 72 and the owner refuses `DUPLICATE`. Today there is no way to express that, and the three widths are 72, 72 and 72. With the new condition they are 72, 0 and 72, and delete is still the third item.

If everything is withheld, a menu made only of zero-width items serves no purpose, so the method returns before adding anything, as it already does for title rows. In the PDF branch the duplicate flag is false on any row that is not a file, so a folder-like row with rename and delete refused returns as well. The owner is not asked about duplicate on such a row, because the type comparison comes first in the condition.

In the sticker branch, two sources can now refuse rename: the owner and the sticker adapter. I require both to agree, and I compute the result before the check for an empty menu. That order matters when the adapter says no to rename and the owner says no to delete, because a check on the owner's answers alone would see rename as permitted and add two zero-width items. For an ordinary sticker with `canRename` false and an owner that refuses nothing, the widths remain 0 for rename and the full `width` for delete. With the flag in hand, the two nearly identical builders for `favorite` differ only in the width argument, so I fold them into one chain that also sets the height.

The annotation branch has a single button, so there is no slot to preserve. I add the permission to the existing `resources != null` condition, and a refusal then leaves the row without a button, just as a missing context does. The fragment cast still comes first, so a mismatched `target` fails where it does now.

Compatibility rests on the default, which allows every action. The PDF layout, the sticker settings layout and the annotation fragment each construct the dispatcher with a type number and themselves, and those calls keep compiling and keep their buttons. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code. One limit belongs in the documentation: the function is consulted when a row's menu is built, so an owner whose answer changes later probably has to rebind the row.

Tests should pin the default first: three full-width items on a file row and two on another non-title row. Next come one refused action per branch, with the item count and order checked alongside the widths, and then a full refusal that adds nothing. The most valuable single case is a sticker row where the adapter refuses rename and the owner refuses delete, since it is the only one that depends on combining both sources before the empty-menu check.

@@ -27,11 +27,19 @@
 /**
  * Callback target shared by several listeners; where one callback serves several owners,
  * [menuType] selects how [target] is treated.
+ *
+ * [isActionAllowed] is asked with an action and a row position each time a row's swipe menu is
+ * built. A refused button keeps its slot at zero width, so the other buttons do not move, and a
+ * row with no button left gets no menu. By default every action is allowed.
  */
-class MenuActionDispatcher(
+class MenuActionDispatcher @JvmOverloads constructor(
     val menuType: Int,
     val target: Any,
+    private val isActionAllowed: (SwipeAction, Int) -> Boolean = { _, _ -> true },
 ) : DeveloperMenu.HideAction, SwipeMenuCreator {
+
+    /** The actions that a right-side swipe button can stand for. */
+    enum class SwipeAction { RENAME, DUPLICATE, DELETE }
 
     /**
      * Reads the value from `ViewConfiguration` on each access and throws ClassCastException if
@@ -68,20 +76,27 @@
             val type = layout.adapter?.getItemViewType(position) ?: 0
             // Title rows return before anything is added, so they open no swipe menu at all.
             if (type == NavFilesAdapter.ItemType.TITLE.value) return
+            val canRename = isActionAllowed(SwipeAction.RENAME, position)
+            // Only file rows offer duplicate, so the owner is not asked about it for other rows.
+            val canDuplicate = type == NavFilesAdapter.ItemType.FILE_ITEM.value &&
+                isActionAllowed(SwipeAction.DUPLICATE, position)
+            val canDelete = isActionAllowed(SwipeAction.DELETE, position)
+            // With every button withheld the row opens no swipe menu, like a title row.
+            if (!canRename && !canDuplicate && !canDelete) return
             val rename = SwipeMenuItem(layout.context)
                 .setBackground(R.color.color_swipemenu_rename_bg)
                 .setImage(R.drawable.ic_swipe_menu_rename)
-                .setWidth(width)
+                .setWidth(if (canRename) width else 0)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             // `rightMenu!!` throws if the listener passes null. Buttons show in the order they are
             // added, so a file row gets rename, duplicate and delete, and other non-title rows get
-            // only rename and delete.
+            // only rename and delete. A withheld button is still added, at zero width.
             rightMenu!!.addMenuItem(rename)
             if (type == NavFilesAdapter.ItemType.FILE_ITEM.value) {
                 val duplicate = SwipeMenuItem(layout.context)
                     .setBackground(R.color.color_swipemenu_duplicate_bg)
                     .setImage(R.drawable.ic_swipe_menu_duplicate)
-                    .setWidth(width)
+                    .setWidth(if (canDuplicate) width else 0)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 rightMenu.addMenuItem(duplicate)
             }
@@ -89,7 +104,7 @@
                 .setBackground(R.color.color_swipemenu_delete_bg)
                 .setImage(R.drawable.ic_swipe_menu_trash)
                 .setTextColor(Color.WHITE)
-                .setWidth(width)
+                .setWidth(if (canDelete) width else 0)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             rightMenu.addMenuItem(delete)
         } else if (menuType == 6) {
@@ -103,29 +118,25 @@
             // The type comes from the adapter's `viewType`, not from `position`, and a missing
             // adapter counts as 0.
             if ((layout.recentAdapter?.viewType ?: 0) == NavFilesAdapter.ItemType.TITLE.value) return
+            // Renaming needs the consent of both the owner and the sticker adapter.
+            val canRename = isActionAllowed(SwipeAction.RENAME, position) &&
+                StickerProviderHolder().stickerAdapter.canRename(position)
+            val canDelete = isActionAllowed(SwipeAction.DELETE, position)
+            if (!canRename && !canDelete) return
             // The rename item keeps its slot but gets no width when renaming is not allowed.
-            val favorite = if (StickerProviderHolder().stickerAdapter.canRename(position)) {
-                SwipeMenuItem(layout.context)
-                    .setBackground(R.color.color_swipemenu_rename_bg)
-                    .setImage(R.drawable.ic_swipe_menu_rename)
-                    .setWidth(width)
-            } else {
-                SwipeMenuItem(layout.context)
-                    .setBackground(R.color.color_swipemenu_rename_bg)
-                    .setImage(R.drawable.ic_swipe_menu_rename)
-                    .setWidth(0)
-            }
-            // Height is set after the branch so that both the full-width and the zero-width rename
-            // item get it.
-            favorite.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            val favorite = SwipeMenuItem(layout.context)
+                .setBackground(R.color.color_swipemenu_rename_bg)
+                .setImage(R.drawable.ic_swipe_menu_rename)
+                .setWidth(if (canRename) width else 0)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             // Adding the rename item even at zero width keeps delete in the second slot for every
-            // row.
+            // row that has a menu.
             rightMenu!!.addMenuItem(favorite)
             val delete = SwipeMenuItem(layout.context)
                 .setBackground(R.color.color_swipemenu_delete_bg)
                 .setImage(R.drawable.ic_swipe_menu_trash)
                 .setTextColor(Color.WHITE)
-                .setWidth(width)
+                .setWidth(if (canDelete) width else 0)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             rightMenu.addMenuItem(delete)
         } else {
@@ -133,7 +144,8 @@
             // A fragment without a context yields null resources, and then no button is added for
             // the row.
             val resources = fragment.context?.resources
-            if (resources != null) {
+            // Delete is the only button here, so a refusal by the owner also leaves the row empty.
+            if (resources != null && isActionAllowed(SwipeAction.DELETE, position)) {
                 val width = resources
                     .getDimension(R.dimen.sidemenu_linkedannotation_menuitem_width).toInt()
                 val delete = SwipeMenuItem(fragment.context)
